The download queue list can show the wrong content on its rows. When a cursor row has no value in column 1, or when its channel cannot be found, the adapter leaves the recycled row view as it was. That row then keeps another article's channel name, title and even the running progress bar. Every row should show only its own data. An empty row should appear blank with no progress. A row whose channel is unknown should still show its article title and the usual progress state, with the channel name left blank.

Today `bindView` binds a row only in the best case. The first check reads `cursor.getString(1)`, and when that is null the method does nothing. The comment above it says so: a recycled view keeps its previous row's content. The second gap is the channel. After the cache lookup in `channelMap`, and the provider query through `MediaProviderHelper.getChannel` on a miss, everything visible sits inside `if (channel != null)`. That covers the channel name, the article title from column 3, the progress bar, the percentage text and the click listener. The comment there also admits that the row's texts and progress are left unchanged when no channel is found.

In a `CursorAdapter` the views handed to `bindView` are recycled, so "unchanged" means "showing whatever the last row bound into this view showed". Both gaps therefore give real wrong output, not just a missing refresh.

Take a concrete case. The view that showed position 0 scrolls off and is reused for position 2. Position 0 had channel "A", title "T1", and with `stopState` not 1 a visible progress bar at, say, 40 with "40%". Position 2 has column 1 null. Under the present lines the view still reads "A", "T1", with a visible bar at 40 and "40%". The running download now looks as if it belongs to a row that has no article. Under the new lines the same bind empties both texts, resets and removes the progress bar and the percentage, and keeps the action button gone.

Second case: position 0 has column 1 set, a title "T2" in column 3, and a column 9 id that the provider cannot resolve. Today the row keeps whatever it showed before and never receives the progress of the download at the head of the queue. With the new lines the channel name is blank, "T2" is shown, and because the position is 0 and `stopState` is not 1, the bar and the percentage become visible with the current `EudicTingSubscribeService.progress`.

I want every bind to write every field of the holder, whatever the row contains. To do that cleanly I split the method into pieces with a single job each. Holder lookup moves into its own method that reads the view's tag and creates and stores the holder once per inflated view, exactly as the inline code does now. It has to run before the column 1 check, because an empty row also needs its holder to be cleared. The progress logic moves into a method that takes the holder and whether the row is the first one. It keeps the present rules unchanged. When `stopState` equals 1, the bar is removed and the percentage is made invisible. Otherwise only the first row is visible and gets the progress value and the value followed by "%", and other rows get both set to gone. A third method clears a row with no article: it empties the title, subtitle and percentage texts, sets the bar's progress to 0, and makes the bar, the percentage and the action button gone.

With those pieces, the bind of a row with data always sets the title to the channel name or to nothing, always sets the subtitle from column 3, and always runs the progress binding. The row with null column 1 goes to the clearing method in an else branch. I keep the existing nesting under `if (str2 != null)`. That way the channel cache lookup, with its comment about null results not being cached, stays exactly as it is, along with the hiding of the action button and the read of column 9. That caching behaviour is a separate matter and this task does not touch it.

One alternative would be to keep the `channel != null` block and add an else branch that copies the title and progress code. That duplicates the progress rules, which are the subtlest part of the method, and the two copies could drift apart. Another alternative would be to build the holder in `newView` so `bindView` could assume it exists. That changes when views get tagged and spreads the fix into a second method for no gain; lazy creation on the first bind works fine once it is pulled out. I pass `null` to `setText` to clear a `TextView`. The platform treats that as empty text, and it avoids any dependence on a literal.

I also have to decide about the click listener. It is currently attached only when a channel is found, and a new `ChannelDeleteClickListener` is made on every such bind. The button is set to gone on every bind anyway, so attaching the listener for every row with data, including rows whose channel is unknown, has no visible effect. It keeps the data path uniform. The listener still calls `downloadFragment.cancelSubscription()` through the adapter field, and that field keeps its name and type. The holder class still gets constructed with the adapter, so nothing that uses `ChannelCursorAdapter` or `DownloadArticleViewHolder` needs to change. The fragment's constructor call stays the same.

Comments need mending as well. The file header only describes binding for the normal case. I add a sentence there saying that each bind rewrites the whole row, so recycled views never show another row's content. The comment on the null column 1 check and the comment on the missing channel both become false, so I replace them with comments that describe the new behaviour. The comment about `stopState` moves with the progress logic into the new method's documentation.

Edge cases: a row at position 0 with null column 1 gets no progress at all, even though the download at the head of the queue may be running. That matches the idea that an empty row shows nothing, and the old code showed nothing of its own there either. A channel found with a null name makes `setText(null)` show nothing, the same as before. `getCount` and its handling of `emptyLayout` are not involved and stay as they are. So do `newView` and `getView`.

A test should bind a view once with a full first row, so it shows a name, title, visible bar and percentage. Then it binds the same view with a row whose column 1 is null and checks that both texts are empty and the bar and percentage are gone. A second test binds a row at position 0 whose channel id the provider does not know and checks for a blank name, the column 3 title, and a visible bar with the current progress. With `stopState` set to 1, it checks that the bar is gone and the percentage invisible. Another test should confirm that a row at a later position with a known channel still has its bar and percentage gone, so the first-row rule survives the restructuring.

@@ -2,7 +2,9 @@
  * Binds each row of the download-queue cursor to a list item showing the channel name and article
  * title, plus live progress on the first row. Channel details come from the fragment's channelMap,
  * filled lazily from MediaProviderHelper.getChannel, and progress is read from static fields of
- * EudicTingSubscribeService whenever the fragment notifies the adapter.
+ * EudicTingSubscribeService whenever the fragment notifies the adapter. Every bind rewrites the
+ * whole row, clearing it when the row has no article and leaving the channel name blank when no
+ * channel is found, so that recycled views never show another row's content.
  */
 package com.altatro.ting.ui.fragment;
 
@@ -34,27 +36,10 @@
 	@Override
 	public final void bindView(View view, Context context,
 			Cursor cursor) {
-		// Rows whose column 1 is null are not bound at all, so a recycled view keeps its previous
-		// row's content.
+		// Every row is bound in full, so a recycled view never keeps its previous row's content.
+		DownloadArticleViewHolder holder = obtainHolder(view);
 		String str2 = cursor.getString(1);
 		if (str2 != null) {
-			DownloadArticleViewHolder holder = (DownloadArticleViewHolder) view
-					.getTag();
-			// The holder is created once per inflated view and stored in its tag for reuse.
-			if (holder == null) {
-				holder = new DownloadArticleViewHolder(this);
-				holder.titleText = ((TextView) view
-						.findViewById(ResourceIdsPrimary.channelName));
-				holder.subtitleText = ((TextView) view
-						.findViewById(ResourceIdsPrimary.articleTitle));
-				holder.progressBar = ((ProgressBar) view
-						.findViewById(ResourceIdsPrimary.downloadProgress));
-				holder.percentText = ((TextView) view
-						.findViewById(ResourceIdsPrimary.downloadPercent));
-				holder.actionButton = ((Button) view
-						.findViewById(ResourceIdsPrimary.actionButton));
-				view.setTag(holder);
-			}
 			holder.actionButton.setVisibility(View.GONE);
 			String str1 = cursor.getString(9);
 			MediaChannel channel;
@@ -72,38 +57,55 @@
 							channel.channel_id, channel);
 				}
 			}
-			// If no channel is found, the row's texts and progress are left unchanged.
-			if (channel != null) {
-				String str3 = cursor.getString(3);
-				holder.titleText.setText(channel.name);
-				holder.subtitleText.setText(str3);
-				// When stopState equals 1 the progress bar is removed and the percentage is hidden
-				// but keeps its space.
-				if (EudicTingSubscribeService.stopState == 1) {
-					holder.progressBar.setVisibility(View.GONE);
-					holder.percentText
-							.setVisibility(View.INVISIBLE);
-				} else {
-					// only the first row shows the running download progress
-					boolean flag = cursor.getPosition() == 0;
-					int visibility = View.GONE;
-					if (flag) {
-						visibility = View.VISIBLE;
-					}
-					holder.progressBar.setVisibility(visibility);
-					holder.percentText.setVisibility(visibility);
-					if (flag) {
-						holder.progressBar
-								.setProgress(EudicTingSubscribeService.progress);
-						holder.percentText
-								.setText(EudicTingSubscribeService.progress
-										+ "%");
-					}
-				}
-				holder.actionButton
-						.setOnClickListener(new ChannelDeleteClickListener(this));
-			}
+			// Without a channel the channel name is left blank, while the article title and the
+			// progress are still shown for the row.
+			String str3 = cursor.getString(3);
+			holder.titleText.setText(channel != null ? channel.name : null);
+			holder.subtitleText.setText(str3);
+			bindProgress(holder, cursor.getPosition() == 0);
+			holder.actionButton
+					.setOnClickListener(new ChannelDeleteClickListener(this));
+		} else {
+			// A row without an article shows nothing at all.
+			clearRow(holder);
 		}
+	}
+
+	/**
+	 * Shows or hides the download progress of one row. When stopState equals 1 the progress bar
+	 * is removed and the percentage is hidden but keeps its space; otherwise only the first row
+	 * shows the running download progress.
+	 */
+	private void bindProgress(DownloadArticleViewHolder holder,
+			boolean firstRow) {
+		if (EudicTingSubscribeService.stopState == 1) {
+			holder.progressBar.setVisibility(View.GONE);
+			holder.percentText.setVisibility(View.INVISIBLE);
+			return;
+		}
+		int visibility = firstRow ? View.VISIBLE : View.GONE;
+		holder.progressBar.setVisibility(visibility);
+		holder.percentText.setVisibility(visibility);
+		if (firstRow) {
+			holder.progressBar
+					.setProgress(EudicTingSubscribeService.progress);
+			holder.percentText.setText(EudicTingSubscribeService.progress
+					+ "%");
+		}
+	}
+
+	/**
+	 * Empties a row that has no article: both texts are cleared and the progress and the action
+	 * button are removed.
+	 */
+	private void clearRow(DownloadArticleViewHolder holder) {
+		holder.titleText.setText(null);
+		holder.subtitleText.setText(null);
+		holder.progressBar.setProgress(0);
+		holder.progressBar.setVisibility(View.GONE);
+		holder.percentText.setText(null);
+		holder.percentText.setVisibility(View.GONE);
+		holder.actionButton.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -133,4 +135,28 @@
 				.getLayoutInflater()
 				.inflate(AppLayouts.downloadArticleItem, parent, false);
 	}
+
+	/**
+	 * Returns the holder stored in the view's tag. The holder is created once per inflated view
+	 * and stored in its tag for reuse.
+	 */
+	private DownloadArticleViewHolder obtainHolder(View view) {
+		DownloadArticleViewHolder holder = (DownloadArticleViewHolder) view
+				.getTag();
+		if (holder == null) {
+			holder = new DownloadArticleViewHolder(this);
+			holder.titleText = ((TextView) view
+					.findViewById(ResourceIdsPrimary.channelName));
+			holder.subtitleText = ((TextView) view
+					.findViewById(ResourceIdsPrimary.articleTitle));
+			holder.progressBar = ((ProgressBar) view
+					.findViewById(ResourceIdsPrimary.downloadProgress));
+			holder.percentText = ((TextView) view
+					.findViewById(ResourceIdsPrimary.downloadPercent));
+			holder.actionButton = ((Button) view
+					.findViewById(ResourceIdsPrimary.actionButton));
+			view.setTag(holder);
+		}
+		return holder;
+	}
 }
